The wallpaper drawing loop always pauses a fixed 16 ms after each pass, on top of the time spent updating and drawing the scene. The real frame rate therefore drops as the scene gets heavier. It also cannot be lowered, for example to save battery on a slow-moving scene. The loop should aim for a steady target frame interval, measured from the start of each pass. The interval should be configurable when the drawing job is created. Existing ways of building the job should keep working and target about 60 passes per second, as today.

The branch for task type 0 is the wallpaper's render loop. It marks the engine as drawing and then repeats passes until `isVisible` or `isDrawing` goes false. Each pass checks the surface and, when it is valid, advances the scene through `IslandEngine.updateScene`. It locks and draws a canvas only when `needsRedraw` is set, and then calls `Thread.sleep(16)`. The comment above that sleep admits the weakness: the pause caps the loop near 60 passes per second, "fewer once drawing time is added". The pause is fixed, so every millisecond spent in `updateScene` and `drawFrame` is added to the frame period rather than absorbed by it.

That has two effects. The rate falls as the scene gets heavier, which is the wrong direction for an animated wallpaper. And nothing lets a caller choose a different rate. Today a job is built with `new DispatchRunnable(0, engine, holder)` or the swapped four-argument form, and neither can carry anything besides the two operands. A wallpaper that changes slowly gains nothing from 60 passes per second and pays for them in battery.

My plan is to pace each pass against a target interval. I record `System.nanoTime()` at the top of the pass, just before the `try`, so the measurement covers the surface check, the scene update and the draw. Before pausing, I compute the milliseconds elapsed and sleep only for what is left of the interval. The interval lives in a new field, `frameIntervalMillis`. The existing constructors set it to a default of 16 ms, so the nominal target stays where the fixed sleep put it. A new constructor taking an `IslandEngine`, a `SurfaceHolder` and a `long` builds a type 0 job with a chosen interval.

I make the field final, like `taskType` and `target`. Only `argument` is meant to change after construction, because branch 9 rewrites it, and the class header stresses that branch 9 is the only writer. A final field means all four existing constructors have to assign it. The three-argument general form, the swapped form, the `EventDispatcher` form and the image-compression form each get `this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS`. The swapped form matters because another part of the program builds a type 6 job with `DispatchRunnable(s, throwable, 6, false)`. That call still compiles and still behaves exactly as before, since branch 6 never reads the interval.

I considered a setter or a non-final field that the engine could change while the loop runs. It would let the rate change without restarting the loop. But it breaks the header's promise that only branch 9 writes a field, and it raises the question of cross-thread visibility, because the loop reads the value on every pass. The engine already restarts the loop through `startDrawing(surfaceHolder)` in the error path, so creating a new job with a new interval fits the existing shape better.

I also looked at reusing the first constructor with some encoding of the interval in one of the operands. The operands are already cast to `IslandEngine` and `SurfaceHolder` in branch 0, so overloading them would only add more `ClassCastException` traps. A typed constructor is clearer. It also rejects a non-positive interval with an `IllegalArgumentException` at construction time, before the loop ever runs.

Overload resolution needs a check. The new signature is (IslandEngine, SurfaceHolder, long). The existing three-argument forms are (int, Object, Object) and (String, CompressHandler, Activity). A call such as `new DispatchRunnable(0, engine, holder)` still picks the int form, because an `int` first argument cannot match `IslandEngine`. An image job built with a `String` and a `CompressHandler` cannot match the new form either. Only a literal `null` first argument together with a numeric third argument could be ambiguous, and that would not compile today anyway.

The overrun case is where a naive version goes wrong. If a pass takes longer than the interval, the remainder is zero or negative. Skipping the sleep entirely would let the loop spin with no pause at all. It would also drop the one place where an interrupt during normal running is noticed as an `InterruptedException`. The catch comment says such an interrupt is counted as an error, and I want to keep that behaviour. So I clamp the pause to a minimum, `MIN_FRAME_PAUSE_MS`, set to 1 ms. The loop still yields the thread on every pass and still reaches `Thread.sleep` where an interrupt can surface. I avoid `Thread.sleep(0)`, whose interrupt handling I would rather not rely on.

Some examples make this concrete. Take the default interval of 16 and a pass whose update and draw take 10 ms. Today the pass lasts 10 plus 16, or 26 ms, about 38 passes per second. With pacing the pause is 16 minus 10, or 6 ms, the pass lasts 16 ms, and the rate is back near 60. Now take a pass that takes 25 ms. Today it lasts 41 ms. With pacing the remainder is minus 9, so the pause clamps to 1 ms and the pass lasts 26 ms. Built with an interval of 33 and the same 10 ms of work, the pause is 23 ms, for about 30 passes per second.

A pass with `needsRedraw` false costs only the surface check and `updateScene`. It now sleeps nearly the full interval, so the scene still advances at the target rate rather than racing. The invalid-surface path is untouched: it sleeps its own 100 ms and never reaches the paced sleep, so `passStart` is simply unused there. The error path is also untouched. Its 50 ms back-off, its count of ten and its restart through `startDrawing` stay as they are. A pass that throws never reaches the paced sleep, so pacing cannot interfere with error counting.

`System.nanoTime()` is the right clock here. It is monotonic and part of the standard library, so no import is needed, and wall-clock changes on the device cannot make a pass look negative or hugely long. Integer division by 1,000,000 truncates toward zero. A pass of 9.9 ms therefore counts as 9 and is paused for 7 ms at the default interval, so the error always leans toward a slightly longer pause, never a shorter one.

Several comments become false and need mending. The class header says each constructor fixes only `taskType` and the two operands, and it now also fixes the frame interval. The comment above `case 0:` says it pauses about 16 ms between passes, and it now aims for one pass every `frameIntervalMillis`. The comment above the sleep explains the old 16 ms cap. The comment in the back-off handler names "the 100 ms or 16 ms sleeps", and it should now name the surface poll and the frame pause. The end-of-loop log line and the other branches stay as they are.

The behaviour of existing jobs does change on purpose, and the task asks for it: a job built the old way keeps the 16 ms target but now subtracts work time from the pause. That is what makes the rate steadier. Callers that rely on a fixed 16 ms gap after every frame are unlikely; the engine probably only starts and stops the loop.

A test should pin several things down. The three-argument and four-argument constructors leave `frameIntervalMillis` at 16. The new constructor stores the given interval, sets `taskType` to 0 and rejects 0 and negative values. The pause arithmetic should be checked against a stubbed surface: with a 16 ms interval and a draw that sleeps 10 ms, consecutive passes should be roughly 16 ms apart rather than 26. With a draw longer than the interval, the loop should still pause at least 1 ms and still turn an interrupt into a counted error.

@@ -2,10 +2,11 @@
  * Runs one of twenty branches chosen by taskType, casting target and argument to whatever that
  * branch needs. The branches cover a wallpaper drawing loop, stored stat sends, task and coroutine
  * resumption, event delivery, login and timeout dialogs, image preparation for sharing, report and
- * config uploads, and guarded runs that signal completion. Each constructor only fixes taskType
- * and the two operands, so a caller must pair a type with matching objects or run() fails with
- * ClassCastException. run() is the single entry point, and only branch 9 writes a field, replacing
- * argument with the next queued task so a re-dispatched instance resumes from there.
+ * config uploads, and guarded runs that signal completion. Each constructor only fixes taskType,
+ * the two operands and the drawing loop's frame interval, so a caller must pair a type with
+ * matching objects or run() fails with ClassCastException. run() is the single entry point, and
+ * only branch 9 writes a field, replacing argument with the next queued task so a re-dispatched
+ * instance resumes from there.
  */
 package com.calnevia.wallpaper.wallpaper.island;
 
@@ -100,10 +101,45 @@
      */
     public Object argument;
 
+    /**
+     * Frame interval used when a constructor does not name one, about 60 passes per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Shortest pause after a drawing pass, kept even when a pass overruns its interval so the
+     * loop still yields the thread and still notices an interrupt in Thread.sleep.
+     */
+    public static final long MIN_FRAME_PAUSE_MS = 1;
+
+    /**
+     * Target length in milliseconds of one pass of the branch 0 drawing loop, measured from the
+     * start of the pass; the pause after a pass is shortened by the time the pass itself took.
+     * Other branches ignore it.
+     */
+    public final long frameIntervalMillis;
+
     public DispatchRunnable(int taskType, Object target, Object argument) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a type 0 drawing loop for engine on holder that aims for one pass every
+     * frameIntervalMillis milliseconds, for example 33 for about 30 passes per second.
+     *
+     * @throws IllegalArgumentException when frameIntervalMillis is not positive
+     */
+    public DispatchRunnable(IslandEngine engine, SurfaceHolder holder, long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
+        this.taskType = 0;
+        this.target = engine;
+        this.argument = holder;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     /**
@@ -114,6 +150,7 @@
         this.taskType = taskType;
         this.argument = argument;
         this.target = target;
+        this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
     }
 
     /**
@@ -124,6 +161,7 @@
         this.taskType = 4;
         this.target = eventDispatcher;
         this.argument = new RtspRequestEvent(7, false);
+        this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
     }
 
     /**
@@ -134,13 +172,14 @@
         this.taskType = 12;
         this.argument = imagePath;
         this.target = compressHandler;
+        this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
             // Drawing loop that holds the calling thread until the engine is hidden or isDrawing
-            // is cleared, pausing about 16 ms between passes.
+            // is cleared, aiming for one pass every frameIntervalMillis milliseconds.
             case 0:
                 ((IslandEngine) this.target).isDrawing = true;
                 // Counts failed passes in a row; ten end this loop, so a single bad frame only
@@ -153,6 +192,9 @@
                     if (!engine.isVisible || !engine.isDrawing) {
                         break;
                     }
+                    // Taken before the surface check so the frame pause below counts the whole
+                    // pass, including the scene update and the draw.
+                    long passStart = System.nanoTime();
                     try {
                         // While the surface is missing or invalid the loop polls every 100 ms
                         // without updating the scene or touching errorCount.
@@ -186,9 +228,17 @@
                                     errorCount = 0;
                                 }
                             }
-                            // A 16 ms pause caps the loop near 60 passes per second, fewer once
-                            // drawing time is added.
-                            Thread.sleep(16);
+                            // The pause fills what is left of frameIntervalMillis after this pass,
+                            // measured from passStart, so the time spent updating and drawing no
+                            // longer lowers the rate; with the default of 16 ms that holds the
+                            // loop near 60 passes per second. A pass that overruns its interval
+                            // still pauses MIN_FRAME_PAUSE_MS.
+                            long elapsedMillis = (System.nanoTime() - passStart) / 1000000L;
+                            long pauseMillis = this.frameIntervalMillis - elapsedMillis;
+                            if (pauseMillis < MIN_FRAME_PAUSE_MS) {
+                                pauseMillis = MIN_FRAME_PAUSE_MS;
+                            }
+                            Thread.sleep(pauseMillis);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,8 +261,8 @@
                         }
                         try {
                             // An interrupt during this back-off ends the loop, while an interrupt
-                            // during the 100 ms or 16 ms sleeps is caught above as an Exception
-                            // and counted as an error.
+                            // during the 100 ms surface poll or the frame pause is caught above as
+                            // an Exception and counted as an error.
                             Thread.sleep(50);
                         } catch (InterruptedException interrupted) {
                             break;
